On the upload form, someone who has just typed a document title can only send the document by leaving the keyboard and tapping the submit button. The keyboard's own action key never submits. Finishing the title with Done, Go or Send, or with Enter on a hardware keyboard, should do what tapping submit does and close the on-screen keyboard. If the title's layout names no action, the key should be Done. While submit is disabled or hidden, nothing should be sent. Enter in a multi-line title must still break the line, and one key press must submit only once.

The title field gets exactly one piece of wiring today: a TextChangeWatcher of kind 1, which calls onDocumentTitleChanged after every edit. Nothing there listens for the keyboard's action key. The submit button gets an UploadClickListener with action 1, and that listener only runs when the button is clicked. So the binding knows both ends of a very common form gesture, finishing the text and sending it, and never joins them.

Take a user who types "Lecture 3" and presses Done. Under the present lines the watcher has fired for each edit, then the key press falls through to the platform, which closes the keyboard and does nothing else. UploadClickListener action 1 is not reached. Under the new lines the same press arrives as IME_ACTION_DONE, value 6, with a null key event. The button is enabled and shown, so the keyboard is closed and the button is clicked, which runs action 1 just as a tap does.

I want the key to go through the submit button, not around it. One option is to build a second UploadClickListener for action 1 and call it with the title view. That would skip whatever the button does on its own click, and the handler would receive a different view. Calling performClick on the bound button keeps a single path, so any check or error message behind the tap probably applies to the key unchanged. Whether the title is acceptable stays the activity's decision; the binding should not duplicate it.

performClick has one trap: it runs the click listener even on a disabled view, which a finger cannot do. If the activity disables the button during an upload, a naive version would send the document twice. So I check isEnabled and isShown first. When either fails the listener returns false and the platform carries on as it does now, so Done still closes the keyboard and nothing is sent.

A listener alone may not be enough for the key to be offered. When a single-line field names no action, the platform picks one, and it prefers Next if it finds something focusable further down. There are other controls after the title, so Next is a likely pick, and Next is not a request to submit. I therefore ask for Done, but only when the action part of the title's imeOptions is unspecified. Options of 0 become 6; options holding only IME_FLAG_NO_EXTRACT_UI, 0x10000000, become 0x10000006. A layout that chose Next, Search or anything else keeps its choice.

Which actions count needs a deliberate list. Done, Go and Send all say that the user has finished, so all three submit. Next and Previous are about moving between fields, and Search means something else here, so they return false and keep the platform's handling. Treating every action as submit would be shorter, but it would turn navigation into an upload.

Hardware Enter is the awkward case. The platform delivers it to the same listener with a non-null KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would give at least two clicks for one press. Only an ACTION_DOWN with a repeat count of 0 submits. Its result is remembered, and the repeats and the release return that same result.

Remembering the result matters more than it looks. If the click disables the button, a fresh check on the release would say the button is unavailable and return false, and the platform would then move focus away from the title. With the remembered value, the press submits and returns true, and the release returns true without a second click. If the button was disabled from the start, the press returns false and so does everything that follows it, which leaves Enter behaving as it does now.

A multi-line title needs its own rule. The platform consults the listener about hardware Enter before it inserts a line break, so consuming the key would make line breaks impossible from such a keyboard. When the title's input type carries TYPE_TEXT_FLAG_MULTI_LINE, I return false for key events before anything else. I have yet to check which input type the layout gives the title, but the rule is right either way. An explicit on-screen action still submits.

Consuming an action also stops the platform from closing the keyboard, which it does itself for Done. Returning false after a submit would work for Done, but for Go and Send the platform follows an unhandled action with Enter key events, and those would come back to the listener as another press. Closing the keyboard through InputMethodManager and returning true gives all three the same result. I close it before the click, so that whatever the activity shows next is not covered.

Order and teardown follow from how the class is laid out. The title is bound before the submit button, so I attach the action listener only after the button has been found and has its click listener, and I hand it that view directly. It can then never run with no button to click. Since unbind detaches what the constructor attached, it also clears the action listener while boundDocumentTitle is still set. A TextView holds only one such listener, so I still have to check that the activity does not install its own on documentTitle. The class comment describes the wiring, so it should mention the new route.

A test should bind an inflated form and count clicks on the submit button. Done, Go and Send should each give one click and a true result, and Next should give none and false. A press, two repeats and a release of Enter should give one click in total, including when the click disables the button. A disabled or hidden button should give no clicks and false, and so should Enter in a multi-line title. I would also pin the imeOptions, 0 becoming Done and an explicit Next staying put, and check that after unbind the action key no longer clicks anything.

@@ -3,7 +3,8 @@
  * unbind. The constructor fetches each required view by id from the root, stores it on the
  * activity, and attaches listeners. The type spinner reports positions to onTypeSelected, title
  * edits go through a TextChangeWatcher to onDocumentTitleChanged, and clear, submit and
- * select-course clicks go through UploadClickListener actions 0, 1 and 2. It also reads two
+ * select-course clicks go through UploadClickListener actions 0, 1 and 2. The title's keyboard
+ * action clicks the submit button through TitleActionListener. It also reads two
  * colours and an error string into the activity. Views that carry listeners are kept here so
  * unbind can detach them; unbind runs once, then throws IllegalStateException.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +70,13 @@
 		// CharSequence and calls onDocumentTitleChanged after every edit.
 		boundTitleWatcher = new TextChangeWatcher(target, 1);
 		((TextView) view).addTextChangedListener(boundTitleWatcher);
+		// Left unspecified, the action key may become Next, which does not submit. An action
+		// chosen by the layout is kept.
+		int titleOptions = ((TextView) view).getImeOptions();
+		if ((titleOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+		{
+			((TextView) view).setImeOptions(titleOptions | EditorInfo.IME_ACTION_DONE);
+		}
 		view = Utils.findRequiredView(source, R.id.clear_title, "field 'clearTitle' and method 'clearTitle'");
 		target.clearTitle = view;
 		boundClearTitle = view;
@@ -79,6 +91,8 @@
 		target.submitDocument = Utils.castView(view, R.id.submit_document, "field 'submitDocument'", Button.class);
 		boundSubmitDocument = view;
 		view.setOnClickListener(new UploadClickListener(target, 1));
+		// Attached here and not with the title's watcher, because it needs the submit button.
+		((TextView) boundDocumentTitle).setOnEditorActionListener(new TitleActionListener(view));
 		// The select_course view has no field on the activity; it is held only in
 		// boundSelectCourse so its click listener can be cleared.
 		view = Utils.findRequiredView(source, R.id.select_course, "method 'selectCourse'");
@@ -119,6 +133,7 @@
 		boundSpinner = null;
 		((TextView) boundDocumentTitle).removeTextChangedListener(boundTitleWatcher);
 		boundTitleWatcher = null;
+		((TextView) boundDocumentTitle).setOnEditorActionListener(null);
 		boundDocumentTitle = null;
 		boundClearTitle.setOnClickListener(null);
 		boundClearTitle = null;
@@ -127,4 +142,60 @@
 		boundSelectCourse.setOnClickListener(null);
 		boundSelectCourse = null;
 	}
+
+	/**
+	 * Turns the title's Done, Go or Send action, or Enter on a hardware keyboard, into a click on
+	 * the submit button. While the button is disabled or hidden the key is left to the platform.
+	 */
+	private static class TitleActionListener implements TextView.OnEditorActionListener
+	{
+		private final View submit;
+		/**
+		 * Whether the latest press of Enter submitted; its repeats and release get the same answer.
+		 */
+		private boolean enterTaken;
+
+		TitleActionListener(View submit)
+		{
+			this.submit = submit;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView title, int actionId, KeyEvent event)
+		{
+			if (event == null) return isSubmitAction(actionId) && submitFrom(title);
+
+			// A multi-line title keeps Enter for line breaks.
+			if ((title.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false;
+
+			// Enter is reported for the press, each repeat and the release; only the press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				enterTaken = submitFrom(title);
+			}
+			return enterTaken;
+		}
+
+		private static boolean isSubmitAction(int actionId)
+		{
+			return actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+		}
+
+		private boolean submitFrom(TextView title)
+		{
+			// performClick ignores the enabled state, so a button that cannot be tapped is
+			// ruled out here.
+			if (!submit.isEnabled() || !submit.isShown()) return false;
+
+			// The platform no longer closes the keyboard once the action is consumed.
+			InputMethodManager keyboard = (InputMethodManager) title.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (keyboard != null) keyboard.hideSoftInputFromWindow(title.getWindowToken(), 0);
+
+			submit.performClick();
+			return true;
+		}
+	}
 }
